The birthday sync in this activity is one very long method. Google date parsing, conversion of the device date, the choice of which side wins, and the write-back to Google are all inline, so none of them can be tested on their own. The write-back to Google, including its single retry, is written out twice. Both copies log the first exception when the retry fails, so the retry's own failure never reaches the system log.

The reconciliation rules should become small pieces that can be checked separately. The sync must behave exactly as it does today: the same dates, log lines, counts and retry handling.

Today syncContacts does all of the per-entry work inline. It splits the Google "when" string on dashes and parses day, month and year inside a try that swallows failures. It range-checks the result and builds a deprecated java.util.Date with year minus 1900 and a 0-based month. For a matched local row, it parses the stored text with java.sql.Date.valueOf and rebuilds a plain Date. It then formats that date back into Google's "YYYY-MM-DD" or "--MM-DD" form. Next it decides between the updateLocalPolicy preference and the year-only override. Finally it writes either to the provider or to Google.

The Google write-back appears twice, nearly character for character. One copy is in the conflict branch, where the existing Birthday is reused. The other is in the branch where the local row exists but Google has no valid birthday, where a new Birthday is created. Each copy sets the date, attaches it to the entry, builds a URL from the edit link, calls update, and on failure logs, posts update_error_retrying and tries once more. If the retry fails too, each copy sets needToRetry and decrements remoteUpdates to cancel the unconditional increment that follows. That decrement-then-increment trick is hard to follow. Both copies also pass e, not e2, to Log.e in the inner catch, so the retry's own exception is never recorded.

I want each rule as its own package-private static method on the class, next to getUserId. The existing Robolectric test already reaches into the class for Birthdays.CONTENT_URI and s_WorkerThread, so tests could call these methods directly. I prefer this to moving the logic into a new class. The helpers depend on NO_YEAR, TAG, addLog and the R strings, which all live here. A separate class would also need the test setup to change.

The methods are as follows. parseGoogleBirthday takes the Google string and returns a Date or null. parseDeviceBirthday turns the stored yyyy-mm-dd text into the midnight Date that equals compares against. hasYear tells whether a Date carries the NO_YEAR sentinel. toGoogleDate formats a device date for Google. toStoredDate produces the text stored in EVENTDATE. shouldCopyToDevice holds the policy decision. writeBirthdayToGoogle does the set, attach, update and single retry, and returns whether the write reached Google.

The parse helper has to keep a few quirks. The split stays outside the try. A null "when" string therefore still throws out of the loop into the outer catch and ends the sync with an error, as it does now. The charAt and Integer.valueOf calls stay inside the try. An empty string or a missing part therefore still leaves zeros, and the range check turns zeros into null. At the call site, hasBirthday starts as entry.hasBirthday() and birthday not null, exactly as now. It is then replaced by whether the parse returned a Date, which matches the old true/false assignments.

Some examples. "1980-03-15" splits into three parts with offset 0 and gives Date(80, 2, 15) under both the old and new lines. "--03-15" sets offset 1, parses day 15 and month 3, then fails on the empty year part and leaves year 0. That becomes NO_YEAR, so the result is Date(100 - 1900, 2, 15), as before. "1980-13-01" fails the month check, so the old lines set hasBirthday false and the helper returns null, which gives the same false.

On the device side, parseDeviceBirthday keeps java.sql.Date.valueOf. A malformed stored string therefore still throws IllegalArgumentException into the outer catch. The row id is read after the parse, as before. toGoogleDate uses hasYear, which compares getYear() against NO_YEAR - 1900. This equals the old test of getYear() + 1900 against NO_YEAR. A stored "0100-03-15" still becomes "--03-15", and "1980-03-15" stays "1980-03-15". The format strings are unchanged.

shouldCopyToDevice starts from the policy argument. When month and day agree, it forces true if only Google has a year and false if only the device has one. The old nested condition spelled this out with NO_YEAR - 1900 comparisons, and the new check is equivalent. The comment above the call, with its 0100-03-15 against 1980-03-15 example, stays true and stays in place.

writeBirthdayToGoogle takes the Birthday to use. The conflict branch passes the entry's own birthday and the other branch passes a new Birthday, so each branch sends the same object it sends now. The order is unchanged: setWhen, then setBirthday, then the URL from the edit link. The URL is built outside the try, so a malformed link still escapes to the outer catch. The method therefore declares MalformedURLException, which needs a new import. A missing edit link still throws a NullPointerException into the same outer catch. The log text, the two update_error_retrying lines on a double failure, and the one line on a recovered failure all stay the same. The only difference is that the inner Log.e now gets e2.

At both call sites, a true result increments remoteUpdates and a false result sets needToRetry. This gives the same net count as the old decrement followed by the unconditional increment. The update_contact log line and the "Updating record on google" verbose line stay at the call sites, in the same order relative to the write. The page-retry logic after the entry loop reads needToRetry and pageRetried exactly as before, so the single refetch of a page after a failed write is untouched.

The two provider writes change only in how the text is produced. The conflict branch and the insert branch both used new java.sql.Date(birthdayDate.getTime()).toString(), and toStoredDate does that one call. updateValues still holds only EVENTDATE. The insert still puts PERSONID, PERSONNAME and EVENTDATE over the reused values, with EVENTTYPE set once before the loop. localUpdates is still incremented before the insert, as today.

The comments at the changed places need care. The parse block's long explanation of the deprecated constructor and the "--03-15" example moves to the helper's Javadoc, where it is still true. The conflict-branch comment about the decrement cancelling the increment would become false, so I replace it with one that describes the boolean result and the retained startingIndex. The comment about the stored string being rebuilt at midnight stays, slightly reworded, above the parseDeviceBirthday call. The class overview and the NO_YEAR comment remain accurate.

Tests can now target the rules directly. parseGoogleBirthday should be pinned on full dates, yearless dates, out-of-range day and month, and the empty string, with a null argument expected to throw. toGoogleDate should round-trip both a dated and a yearless stored date. shouldCopyToDevice needs cases where only the year differs, in both directions, under both policy values, and a case where month or day differs, which follows the policy. toStoredDate of a yearless Google date should give the same text that parseDeviceBirthday reads back as yearless. The existing whole-activity tests, which insert rows and inspect the provider after the worker ends, should pass unchanged because no stored format or message changes.

@@ -40,6 +40,7 @@
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -628,49 +629,10 @@
 		                		
 		                	if(hasBirthday)
 		                	{
-		                		String dateString = birthday.getWhen();
-		                		// First match: YYYY-MM-DD
-		                		// Second match: --MM-DD
-		                		String[] p = dateString.split("-");
-		                		
-		                		int day = 0;
-		                		int month = 0;
-		                		int year = 0;
-		                		int offset = 0;
-		                		
-		                		try {
-		                			// --MM-DD
-		                			if(dateString.charAt(0) == '-')
-		                				++offset;
-
-		                			// Day and month are parsed before the year, so for "--03-15"
-		                			// the empty year part throws only after both are set, and year
-		                			// stays 0.
-		                			day = Integer.valueOf(p[offset + 2]);
-		                			month = Integer.valueOf(p[offset + 1]);
-		                			year = Integer.valueOf(p[offset + 0]);
-		                		} catch(Exception e) { }
-
-		                		// A failed parse leaves zeros, so the range check marks the entry
-		                		// as having no usable birthday.
-		                		if(day > 0 && month > 0 && day < 32 && month < 13)
-		                		{
-		                			// The deprecated Date constructor takes the year minus 1900
-		                			// and a 0-based month. "--03-15" becomes Date(100 - 1900, 2,
-		                			// 15), and "1980-03-15" becomes Date(80, 2, 15).
-		                			if(year == 0)
-		                				year = NO_YEAR;
-		                			
-		                			year -= 1900;
-		                			--month;
-		                			
-			                		birthdayDate = new Date(year, month, day);
-			                		hasBirthday = true;
-		                		}
-		                		else
-		                		{
-		                			hasBirthday = false;
-		                		}
+		                		// A missing or out-of-range day or month gives null, so the entry
+		                		// counts as having no usable birthday.
+		                		birthdayDate = parseGoogleBirthday(birthday.getWhen());
+		                		hasBirthday = birthdayDate != null;
 		                	}		                	
 		                		
 		                	params[0] = Long.toString(userId);
@@ -684,36 +646,15 @@
 		            		try {
 		            		if(c!=null && c.moveToFirst())
 		            		{        			            			
-		            			// The stored yyyy-mm-dd string is parsed and then rebuilt as a
-		            			// plain java.util.Date at midnight, so equals compares it with
-		            			// birthdayDate, which is built the same way.
-		            			java.sql.Date sd = 
-		            				java.sql.Date.valueOf(c.getString(0));
-		            			
+		            			// The stored yyyy-mm-dd string is rebuilt as a plain java.util.Date
+		            			// at midnight, so equals compares it with birthdayDate, which is
+		            			// built the same way.
+			            		Date deviceDate = parseDeviceBirthday(c.getString(0));
 		            			int rowId = c.getInt(1);
 		            			
-			            		Date deviceDate =
-			            			new Date(sd.getYear(), sd.getMonth(), sd.getDate());
-
-			            		int year = deviceDate.getYear() + 1900;
-			            		// A stored year of NO_YEAR marks a device birthday without a year.
-			            		boolean hasYear = year != NO_YEAR;
-			            		
-			            		int month = deviceDate.getMonth() + 1;						            				            		
-			            		int day = deviceDate.getDate();
-		            				            			 
 	            				 // The device date in Google's format: "1980-03-15", or "--03-15"
 	            				 // when there is no year.
-	            				 String googleDate;
-	            				 
-	            				 if(hasYear)
-			            			googleDate = String.format
-			            				("%04d-%02d-%02d",
-			            				year, month, day);
-	            				 else
-			            			googleDate = String.format
-			            				("--%02d-%02d",
-			            				month, day);	            					 
+	            				 String googleDate = toGoogleDate(deviceDate);
 	            				 
 				            	if(hasBirthday) 
 				            	{
@@ -732,36 +673,15 @@
 				            		// day with a year on only one side overrides it. For example,
 				            		// a device date of 0100-03-15 against Google's 1980-03-15
 				            		// copies to the device whatever the policy is.
-				            		boolean copyToDevice = updateLocalPolicy;
-				            		
-				            		// If only the year is different (or not there), then
-				            		// update the local one. 
-			            			// One of the two has no year.
-			            			if(deviceDate.getMonth() == birthdayDate.getMonth() &&
-			            				deviceDate.getDate() == birthdayDate.getDate())
-			            			{
-					            		if(deviceDate.getYear() == NO_YEAR - 1900 && 
-					            			birthdayDate.getYear() != NO_YEAR - 1900)
-				            			{	
-					            			copyToDevice = true;
-				            			}
-					            		else if(deviceDate.getYear() != NO_YEAR - 1900 && 
-				            				birthdayDate.getYear() == NO_YEAR - 1900)
-					            		{
-					            			copyToDevice = false;
-					            		}
-			            			}
+				            		boolean copyToDevice = 
+				            			shouldCopyToDevice(deviceDate, birthdayDate, updateLocalPolicy);
 				            		
 				            		if(copyToDevice)
 				            		{				            			
 				            			// The Google date is stored as yyyy-mm-dd text;
 				            			// updateValues is reused for every entry and only ever
 				            			// holds EVENTDATE.
-				            			java.sql.Date sqlDate = 
-				            				new java.sql.Date
-				            					(birthdayDate.getTime());
-				            			
-				        				final String newDate = sqlDate.toString();
+				        				final String newDate = toStoredDate(birthdayDate);
 				        				
 				        				updateValues.put(Birthdays.EVENTDATE, newDate);
 				        				addLog(ctx.getString(R.string.copy_to_device, name));
@@ -778,37 +698,14 @@
 				            		{
 			                			addLog(ctx.getString(R.string.update_contact, name));
 			                			
-			                			// The device date replaces Google's and is sent through
-			                			// the entry's edit link, with a single immediate retry
-			                			// when the first update fails.
-			                			birthday.setWhen(googleDate);			                			
-			                			entry.setBirthday(birthday);
-			                			URL entryUrl = new URL(entry.getEditLink().getHref());
-			                			
-			                			try {			                				
-			                				myService.update(entryUrl, entry);			                						                			
-			                			} catch(Exception e) {
-		    								Log.e(TAG, "Update error", e);	 
-		    								
-		    								addLog(ctx.getString(R.string.update_error_retrying));
-			                				
-		    								try {			                				
-		    									myService.update(entryUrl, entry);
-		    								} catch(Exception e2) {
-		    									Log.e(TAG, "Update retry error", e);
-		    									addLog(ctx.getString(R.string.update_error_retrying));
-		    									// The decrement cancels the increment below, so a
-		    									// failed update is not counted. needToRetry keeps
-		    									// startingIndex, so the whole page is fetched and
-		    									// compared once more.
-		    									needToRetry = true;	
-		    									--remoteUpdates;			    									
-		    								}
-			                			}
-			                			
-			                			// Counted even after a failed retry; the decrement in the
-			                			// catch cancels it.
-			                			++remoteUpdates;
+			                			// The device date replaces Google's. A write that fails
+			                			// even after its retry is not counted, and needToRetry
+			                			// keeps startingIndex, so the whole page is fetched and
+			                			// compared once more.
+			                			if(writeBirthdayToGoogle(ctx, myService, entry, birthday, googleDate))
+			                				++remoteUpdates;
+			                			else
+			                				needToRetry = true;
 				            		}
 				            	} 
 				            	else 
@@ -819,30 +716,10 @@
 				            		
 	                    			addLog(ctx.getString(R.string.update_contact, name));
 
-	                    			Birthday b = new Birthday();
-	                    			b.setWhen(googleDate);
-	                    			entry.setBirthday(b);
-
-	                    			URL entryUrl = new URL(entry.getEditLink().getHref());
-
-	                    			try {
-	    		                		myService.update(entryUrl, entry);
-	                    			} catch(Exception e) {
-	    								Log.e(TAG, "Update error", e);	 
-	    								addLog(ctx.getString(R.string.update_error_retrying));
-	    								
-	    								try {
-	    									// error updating, try again.
-	    									myService.update(entryUrl, entry); 	
-			    								} catch(Exception e2) {
-			    									Log.e(TAG, "Update retry error", e);
-			    									addLog(ctx.getString(R.string.update_error_retrying));
-			    									needToRetry = true;			    									
-			    									--remoteUpdates;			    									
-			    								}			    											    								
-	    							}		                    			
-	                    			
-	                    			++remoteUpdates;
+	                    			if(writeBirthdayToGoogle(ctx, myService, entry, new Birthday(), googleDate))
+	                    				++remoteUpdates;
+	                    			else
+	                    				needToRetry = true;
 				            	}		            	
 		            		} 
 		            		else 
@@ -859,10 +736,7 @@
 			        				// these three columns are overwritten for each insert.
 			        				values.put(Birthdays.PERSONID, userId);
 			        				values.put(Birthdays.PERSONNAME, name);
-			        				java.sql.Date sd = 
-			        					new java.sql.Date(birthdayDate.getTime());
-			        				final String newDate = sd.toString();
-			        				values.put(Birthdays.EVENTDATE, newDate);
+			        				values.put(Birthdays.EVENTDATE, toStoredDate(birthdayDate));
 		                			++localUpdates;
 							        cr.insert(Birthdays.CONTENT_URI, values); 
 			            		}
@@ -931,6 +805,138 @@
 	}	
 	
 	/**
+	 * Parses a Google birthday, "YYYY-MM-DD" or "--MM-DD" without a year. The deprecated Date
+	 * constructor takes the year minus 1900 and a 0-based month, so "--03-15" becomes
+	 * Date(100 - 1900, 2, 15) and "1980-03-15" becomes Date(80, 2, 15). Returns null when the
+	 * day or month is missing or out of range; a null string throws.
+	 */
+	static Date parseGoogleBirthday(String dateString)
+	{
+		// First match: YYYY-MM-DD
+		// Second match: --MM-DD
+		String[] p = dateString.split("-");
+		
+		int day = 0;
+		int month = 0;
+		int year = 0;
+		int offset = 0;
+		
+		try {
+			// --MM-DD
+			if(dateString.charAt(0) == '-')
+				++offset;
+
+			// Day and month are parsed before the year, so for "--03-15" the empty year part
+			// throws only after both are set, and year stays 0.
+			day = Integer.valueOf(p[offset + 2]);
+			month = Integer.valueOf(p[offset + 1]);
+			year = Integer.valueOf(p[offset + 0]);
+		} catch(Exception e) { }
+
+		// A failed parse leaves zeros, which fail the range check.
+		if(day > 0 && month > 0 && day < 32 && month < 13)
+		{
+			if(year == 0)
+				year = NO_YEAR;
+			
+			return new Date(year - 1900, month - 1, day);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the stored yyyy-mm-dd text and rebuilds it as a plain java.util.Date at midnight;
+	 * malformed text throws IllegalArgumentException.
+	 */
+	static Date parseDeviceBirthday(String stored)
+	{
+		java.sql.Date sd = java.sql.Date.valueOf(stored);
+		
+		return new Date(sd.getYear(), sd.getMonth(), sd.getDate());
+	}
+	
+	/**
+	 * A year of NO_YEAR marks a birthday without a year.
+	 */
+	static boolean hasYear(Date date)
+	{
+		return date.getYear() != NO_YEAR - 1900;
+	}
+	
+	/**
+	 * Formats a date for Google: "1980-03-15", or "--03-15" when there is no year.
+	 */
+	static String toGoogleDate(Date date)
+	{
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		
+		if(hasYear(date))
+			return String.format("%04d-%02d-%02d", date.getYear() + 1900, month, day);
+		
+		return String.format("--%02d-%02d", month, day);
+	}
+	
+	/**
+	 * The yyyy-mm-dd text that is stored in EVENTDATE.
+	 */
+	static String toStoredDate(Date date)
+	{
+		return new java.sql.Date(date.getTime()).toString();
+	}
+	
+	/**
+	 * The policy decides by default; an equal month and day with a year on only one side copies
+	 * towards the side without the year.
+	 */
+	static boolean shouldCopyToDevice(Date deviceDate, Date googleDate, boolean policy)
+	{
+		boolean copyToDevice = policy;
+		
+		if(deviceDate.getMonth() == googleDate.getMonth() &&
+			deviceDate.getDate() == googleDate.getDate())
+		{
+			if(!hasYear(deviceDate) && hasYear(googleDate))
+				copyToDevice = true;
+			else if(hasYear(deviceDate) && !hasYear(googleDate))
+				copyToDevice = false;
+		}
+		
+		return copyToDevice;
+	}
+	
+	/**
+	 * Sets the birthday to the Google date, attaches it to the entry and sends the entry through
+	 * its edit link, with a single immediate retry when the first update fails. Returns false
+	 * when the retry fails as well; a bad edit link throws.
+	 */
+	static boolean writeBirthdayToGoogle(Context ctx, ContactsService service,
+		ContactEntry entry, Birthday birthday, String googleDate) throws MalformedURLException
+	{
+		birthday.setWhen(googleDate);
+		entry.setBirthday(birthday);
+		URL entryUrl = new URL(entry.getEditLink().getHref());
+		
+		try {
+			service.update(entryUrl, entry);
+		} catch(Exception e) {
+			Log.e(TAG, "Update error", e);
+			addLog(ctx.getString(R.string.update_error_retrying));
+			
+			try {
+				service.update(entryUrl, entry);
+			} catch(Exception e2) {
+				Log.e(TAG, "Update retry error", e2);
+				addLog(ctx.getString(R.string.update_error_retrying));
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Shows the accumulated log in a dialog whose OK button closes the activity.
 	 */
 	void showLog()
